The installment plan presenter handles a chosen plan in two parallel branches, one for the coupon's list and one for the full list. Both write the default plan id and both spell out the same log tags and messages. The coupon branch also flips the flag that selected it, so a reader must check that nothing later depends on the old value. The channel loading and plan display have more nesting than they need. Please simplify this so each step is stated once. Stored values, navigation, log output and what the view receives must stay exactly as they are.

When a plan is picked, `onPlanSelected` asks one question, whether `fenqiData.isFullFenqi` is set, and then answers it with two complete bodies. The coupon body turns the flag to true, copies the coupon id onto the channel, swaps in the coupon's `planInfo`, writes `defaultPlanId`, logs three messages and navigates. The full-list body writes `defaultPlanId`, navigates and logs two messages. Writing the plan id is the same statement in both, and the tag text is typed out five times with only its last word differing.

The cause is that two separate concerns are folded into one condition. The first is what has to happen to the channel before the plan id can be stored: something for a coupon, nothing for the full list. The second is where the host goes afterwards and when the logging happens. Once I separate these, the plan id write sits between them and needs stating only once.

The trap is the flag. The coupon path sets `isFullFenqi` to true as its first act, so asking the flag again after that would give the wrong answer and send a coupon plan down the full-list route. I therefore read it into a local, `fullFenqi`, before anything changes, and both decisions use that local. A short comment says why the copy exists, because otherwise it looks like something to inline.

The coupon preparation moves into a private `applyCoupon`. I keep its three assignments in the present order: flag, then coupon id, then `planInfo`. That matters if `getCouponInfo()` ever gives null, since the flag is already changed by the time that dereference fails today, and it is still so afterwards. The plan id is written after the coupon's `planInfo` has become the channel's, so it lands on the same object as it does now.

For logging I want one private method, `logSelection`, that takes the list kind and the plan. Appending a boolean to the common tag prefix produces exactly the words true and false that the present literals end with. The method also owns the two real differences: only a coupon selection logs the coupon id, and the plan text comes from `plan.selectInfo` for a coupon but from `plan.info` for the full list. Those two fields look easy to merge by accident, so having them side by side in one expression makes the difference plain.

It is tempting to go further and share the activity check and the navigation as well. I decide against it, because the two paths are not symmetrical. The coupon path logs first and logs even when `view.getCPActivity()` is null; the full-list path logs only when there is an activity, and only after `backToFragment()`. Merging them would either add log lines without an activity or lose some, and it would change the order. Two short checks are the honest shape, and the full-list one folds into an `else if`.

Take a coupon selection with `isFullFenqi` false, a `defaultCouponId` of C7 and a plan whose `pid` prints as 6. Today the flag becomes true, the channel's coupon info gets C7, the coupon's `planInfo` becomes the channel's with 6 as its default, three messages go out under the tag ending in false, and the host returns to `InstallmentFragment`. With the new flow `fullFenqi` holds false, `applyCoupon` does the first three writes, the shared statement stores 6, and the same three messages appear in the same order before the same navigation.

Now the same plan with `isFullFenqi` true. At present only `defaultPlanId` changes to 6, the host goes back one fragment, and two messages follow under the tag ending in true, the second carrying `plan.info`. In the new form `applyCoupon` is skipped, 6 is stored by the shared statement, and the `else if` goes back and then logs those two messages. If the activity is null, both forms store the id and stay silent.

`showPlans` has a milder version of the same awkwardness. It branches on the flag and then passes the flag along, although inside each branch its value is already known. I pass true with `channel.planInfo` and false with the coupon's plans, and fold the inner null check of the coupon side into an `else if`. For a false flag and a null `couponData`, nothing is shown before or after. The comment there says the flag itself is passed on, so I reword it to say that `canUse` carries the same value. I do not pull the chosen `planInfo` into a common local, since two plain calls read well enough once the nesting is gone.

`loadChannel` wraps its only real work in a null test with an `else` that returns false. Turning that into an early return leaves the lookup and its result at the top level of the method. A null `CounterHost` still gives false without touching `channel`, and a host without a recommended channel still stores null and gives false.

I also make the `fenqiData` field final, like `view` and `counterProcessor` beside it. The presenter's logic rests on one shared selection object whose contents change while the reference does not, and the local copy of the flag makes sense only against that background. The coupon presenter constructs this class with its fragment, delegate and selection, and that constructor call is unaffected. No public method gains or loses anything either.

A test should pin down both kinds of selection with a fake view: the resulting flag, coupon id and default plan id, and which navigation call is made. The coupon case is the one to guard hardest, because it would fail if somebody replaced the local with a fresh read of the flag. Cases with a null activity should check that the values are still written, and that logs appear for the coupon list but not for the full one. For `showPlans`, checking the second argument for each source and the silence on a null source is enough.

@@ -20,7 +20,7 @@
     private final FenqiContract.FenqiView view;
     private CombinChannel channel;
     private final CounterHost counterProcessor;
-    private CouponSelection fenqiData;
+    private final CouponSelection fenqiData;
 
     public RecommendFenqiPresenter(FenqiContract.FenqiView view, CounterHost counterProcessor, CouponSelection fenqiData){
         this.view = view;
@@ -34,12 +34,11 @@
      * CounterHost also counts as no channel.
      */
     private boolean loadChannel() {
-        if (counterProcessor != null) {
-            channel = counterProcessor.counterProcessor.getCommendChannel();
-            return channel != null;
-        } else {
+        if (counterProcessor == null) {
             return false;
         }
+        channel = counterProcessor.counterProcessor.getCommendChannel();
+        return channel != null;
     }
 
     @Override
@@ -59,30 +58,23 @@
         fenqiData.planSelected = true;
         counterProcessor.payChannel = channel;
 
-        // The coupon-specific list was shown. The coupon's PlanInfo replaces the channel's own,
-        // the coupon id is copied onto the channel, and the flow returns to the
-        // InstallmentFragment on the stack. isFullFenqi becomes true, so later reads use
-        // channel.planInfo.
-        if (!fenqiData.isFullFenqi) {
-            fenqiData.isFullFenqi = true;
-            channel.getCouponInfo().defaultCouponId = fenqiData.defaultCouponId;
-            channel.planInfo = fenqiData.couponData.planInfo;
-            channel.planInfo.defaultPlanId = plan.pid;
-            Log.d("分期选择页面isFullFenQi false", "设置defaultCouponId " + fenqiData.defaultCouponId);
-            Log.d("分期选择页面isFullFenQi false", "设置defaultPlanId " + plan.pid);
-            Log.d("分期选择页面isFullFenQi false", "选择分期信息 " + plan.selectInfo);
+        // applyCoupon sets isFullFenqi to true, so the list the plan came from is read first.
+        boolean fullFenqi = fenqiData.isFullFenqi;
+        if (!fullFenqi) {
+            applyCoupon();
+        }
+        channel.planInfo.defaultPlanId = plan.pid;
+
+        if (!fullFenqi) {
+            // A coupon plan returns to the InstallmentFragment on the stack.
+            logSelection(false, plan);
             if (view.getCPActivity() != null) {
                 view.getCPActivity().backToStackFragment(InstallmentFragment.class);
             }
-        } else {
-            // For the full list, only the default plan id changes and the host goes back one
-            // fragment.
-            channel.planInfo.defaultPlanId = plan.pid;
-            if (view.getCPActivity() != null) {
-                view.getCPActivity().backToFragment();
-                Log.d("分期选择页面isFullFenQi true", "设置defaultPlanId " + plan.pid);
-                Log.d("分期选择页面isFullFenQi true", "选择分期信息 " + plan.info);
-            }
+        } else if (view.getCPActivity() != null) {
+            // A plan from the full list goes back one fragment.
+            view.getCPActivity().backToFragment();
+            logSelection(true, plan);
         }
     }
 
@@ -93,6 +85,29 @@
         fenqiData.isFullFenqi = true;
         fenqiData.defaultCouponId = "";
 
+    }
+
+    /**
+     * Makes the coupon's plans the channel's own: the coupon id is copied onto the channel and the
+     * coupon's PlanInfo replaces channel.planInfo. isFullFenqi becomes true, so later reads use
+     * channel.planInfo.
+     */
+    private void applyCoupon() {
+        fenqiData.isFullFenqi = true;
+        channel.getCouponInfo().defaultCouponId = fenqiData.defaultCouponId;
+        channel.planInfo = fenqiData.couponData.planInfo;
+    }
+
+    /**
+     * Logs the chosen plan. fullFenqi tells which list it came from and ends the log tag.
+     */
+    private void logSelection(boolean fullFenqi, FenqiPlan plan) {
+        String tag = "分期选择页面isFullFenQi " + fullFenqi;
+        if (!fullFenqi) {
+            Log.d(tag, "设置defaultCouponId " + fenqiData.defaultCouponId);
+        }
+        Log.d(tag, "设置defaultPlanId " + plan.pid);
+        Log.d(tag, "选择分期信息 " + (fullFenqi ? plan.info : plan.selectInfo));
     }
 
     public void showCouponHeader() {
@@ -111,17 +126,15 @@
      * 显示分期选项
      */
     public void showPlans() {
-        // isFullFenqi picks the plan source and is also passed as canUse: true shows
-        // channel.planInfo, false shows the coupon's PlanInfo. Nothing is shown when the chosen
+        // isFullFenqi picks the plan source, and canUse carries the same value: true with
+        // channel.planInfo, false with the coupon's PlanInfo. Nothing is shown when the chosen
         // source is null.
         if (fenqiData.isFullFenqi) {
             if (channel.planInfo != null) {
-                view.showPlans(channel.planInfo, fenqiData.isFullFenqi);
+                view.showPlans(channel.planInfo, true);
             }
-        } else {
-            if (fenqiData.couponData != null && fenqiData.couponData.planInfo != null) {
-                view.showPlans(fenqiData.couponData.planInfo, fenqiData.isFullFenqi);
-            }
+        } else if (fenqiData.couponData != null && fenqiData.couponData.planInfo != null) {
+            view.showPlans(fenqiData.couponData.planInfo, false);
         }
     }
 
